On startup with a network connection, the splash screen does not move on to loading the account until the vendor settings request has either finished or failed. On a slow or stalled connection a signed-in user is therefore stuck on the splash screen for as long as that request takes, although a failed request would have let them through.

Please limit the wait to about eight seconds, then carry on with account loading as after a failure. Vendor settings that arrive later should still be saved, account loading must not start twice, and nothing should start on a screen that has already been closed.

In the online branch, the only ways on from the vendor step are onError and onComplete of the observer passed to source.subscribe. Both call activity.loadAccountAndNavigate(). That treats the vendor settings as optional: a failed fetch still leads to account loading. What is missing is the third case, where the fetch does neither for a long time. Nothing around the subscription sets an upper bound, so the splash screen lasts as long as the request does. There is probably a timeout further down in the network layer, but it would be chosen for requests in general, not for someone looking at a splash screen.

Since failure is already acceptable, slowness can be treated the same way. I start a wait of VENDOR_WAIT_MILLIS, 8000 milliseconds, just before subscribing. If it runs out first, account loading starts from there. Eight seconds is a judgement: long enough that an ordinary slow mobile connection still delivers the settings first, short enough that a stalled one does not look like a frozen app. As a named constant it is easy to adjust.

The obvious alternative is a timeout in the reactive chain that ends in onError. That would be compact, but it ends the fetch at the limit and throws away a response that may be a moment from arriving. I would rather let the request go on, so that a late result is still saved and available afterwards. A plain Handler on the main looper does that without touching the chain. It also matches how the program starts this task, which is posted through a Handler with a 500 millisecond delay.

With three possible ways out, the real risk is going through two of them. After the wait has expired, the fetch will often still complete, and a bare call in onComplete would then load the account and navigate a second time. So all three go through loadAccountOnce(), which cancels the pending wait, returns if accountStarted is already set, and otherwise sets it and calls loadAccountAndNavigate(). A plain boolean is enough as long as all three run on the main thread. The wait does by construction, and the observer callbacks should too, since they lead straight into navigation.

Closing the screen needs its own care. The observer is added to the activity's disposables, so onDestroy silences the fetch, but a message posted to a Handler knows nothing of that. Without a check, someone who leaves the splash screen after three seconds could have account loading start five seconds later on a dead activity. The expiry therefore looks at isFinishing() and isDestroyed() first. Both are needed: the first covers the stretch between finishing and destruction, the second covers an activity destroyed for recreation. The pending message can hold the old activity for the rest of the eight seconds at most, which I accept rather than asking the activity for another cleanup hook.

Take a fetch that completes after 1.2 seconds. Today onComplete calls loadAccountAndNavigate() at that point. With the wait in place, onComplete calls loadAccountOnce() at the same point, the pending message is dropped and the account is loaded just as early. The user notices no difference.

Now take a fetch that completes after 30 seconds. Today the account is loaded only then. With the limit, account loading starts at about 8 seconds, and if the activity is still alive at 30 seconds, onComplete finds accountStarted set and does nothing more. A fetch that fails after 9 seconds goes the same way: onError still reads the message and logs, but does not load the account again.

The flag belongs to the task instance, so an instance run a second time would not get past it online. That is fine, because the program creates a new SessionCheckTask for each posting. The offline branch has nothing to wait for and keeps calling the activity directly. The class comment says that the call comes from onError and onComplete alike, which is no longer the whole story, so it has to describe the limit and the late save as well.

Tests should drive the main looper's clock with a controllable fetch. They should pin down that completing early gives exactly one call to loadAccountAndNavigate() and none later when the clock passes 8000 milliseconds. A silent fetch should give no call just before the limit and one at it, and a later completion or error should add none. Finally, finishing or destroying the activity during the wait should give no call when the limit passes.

@@ -2,10 +2,15 @@
  * Runs the splash screen's startup step. It initialises MyApp with the activity and loads the
  * stored user into activity.user. For a signed-in user it fetches vendor settings first and then
  * calls SplashScreenActivity.loadAccountAndNavigate. That call happens in onError and onComplete
- * alike, so a failed vendor fetch still leads to account loading; without network it is made at
- * once.
+ * alike, so a failed vendor fetch still leads to account loading. A fetch that has not ended after
+ * VENDOR_WAIT_MILLIS leads there too; it keeps running while the activity lives, and settings that
+ * arrive late are still saved. Account loading is started only once per task; without network it
+ * is started at once.
  */
 package com.ixririx.vms.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.click.SplashServiceTask;
 
@@ -24,7 +29,26 @@
 
 public final class SessionCheckTask implements Runnable {
 
+    // Longest time the splash screen waits for the vendor settings, in milliseconds.
+    private static final long VENDOR_WAIT_MILLIS = 8000;
+
     public final SplashScreenActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once the vendor step has led on to account loading. Only used on the main thread.
+    private boolean accountStarted;
+
+    // Ends the wait for the vendor settings. Disposing the fetch does not cancel it, so it looks
+    // at the activity itself before going on.
+    private final Runnable vendorWaitExpired = new Runnable() {
+        @Override
+        public final void run() {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                loadAccountOnce();
+            }
+        }
+    };
 
     public SessionCheckTask(SplashScreenActivity activity) {
         this.activity = activity;
@@ -62,15 +86,17 @@
                         public final void onError(Throwable e) {
                             String message = activity.vendorResult.message;
                             DebugLog.log(new Object[0]);
-                            activity.loadAccountAndNavigate();
+                            loadAccountOnce();
                         }
 
                         @Override
                         public final void onComplete() {
                             DebugLog.log(new Object[0]);
-                            activity.loadAccountAndNavigate();
+                            loadAccountOnce();
                         }
                     };
+                // A slow fetch must not hold the user on the splash screen
+                handler.postDelayed(vendorWaitExpired, VENDOR_WAIT_MILLIS);
                 source.subscribe(observer);
                 // The observer is kept in disposables so that onDestroy of the activity disposes
                 // the fetch if it is still running.
@@ -81,4 +107,15 @@
         }
     }
 
+    // Leaves the vendor step. Whichever of onError, onComplete and the end of the wait comes first
+    // starts account loading; the others then do nothing.
+    private void loadAccountOnce() {
+        handler.removeCallbacks(vendorWaitExpired);
+        if (accountStarted) {
+            return;
+        }
+        accountStarted = true;
+        activity.loadAccountAndNavigate();
+    }
+
 }
